The result wrapper of the ListAccountSchemas call can hold only one child element. The schema places an unrestricted `any` inside ListAccountSchemasResult. A service that answers with several children, such as an inline schema followed by the data, has all but one of them dropped silently while unmarshalling.

Every child should be kept in document order, and callers need an easy way to reach the children that stayed DOM elements. A response without a ListAccountSchemasResult element should give an empty result rather than force every caller to check for null.

For the common single-child reply, `getAny()` must keep returning what it returns today.

The inner class ListAccountSchemasResult binds the content of the ListAccountSchemasResult element. Its schema fragment is a sequence holding a bare `any`. The Java side maps that to a single `protected Object any` annotated with `@XmlAnyElement(lax = true)`. With field access, JAXB writes each matching child straight into that field. A single-valued field can keep only one child. If the reply contains two elements under ListAccountSchemasResult, one of them is lost during unmarshalling, probably every one but the last. No exception is raised and no warning is logged.

This matters because the content is left open in the schema. Nothing in the fragment limits the reply to one element. Replies that describe their own shape usually send a schema element first and the data element after it. Under the present field, a caller reading `getAny()` gets one of the two and cannot tell that the other ever existed. The lax comment already tells callers to check the runtime type before casting. That advice does not help when the element they are looking for was discarded before they had a chance to look.

The fix is to make the field a `List<Object>`. JAXB then appends every matching child in document order. The `@XmlAnyElement(lax = true)` annotation stays as it is. Lax behaviour is unchanged: a child whose element name is known to the JAXBContext becomes its bound object, and anything else stays an `org.w3c.dom.Element`. The only difference is that nothing is overwritten any more. Marshalling is unaffected for the shapes that work today. A null or empty list writes no children, just as a null Object did, and a one-element list writes that one child.

I also considered a second field for the extra children, or a custom adapter that merges children into one node. A second `@XmlAnyElement` property in the same class is not allowed, so the first idea fails. An adapter would invent a structure the service never sent. A list is what the binding tools themselves produce for repeated wildcard content, so it fits the existing style of the class.

The public accessors have to stay source-compatible. `getAny()` keeps its `Object` return type. It now returns the first child, or null when there are no children. For the usual reply with exactly one child, that is the same object callers get today. For a reply with several children, callers now get the first one instead of whichever one happened to survive. That difference is intended, and the task states it. `setAny(Object)` also keeps its signature. It now replaces all children with the given value, and passing null clears them. That is the closest match to the old assignment, which replaced the single value and set it to null when given null.

To reach every child I add a `getContent()` accessor. It returns the live list, creating it on first use, which follows the usual JAXB convention for list properties. Callers that only care about unbound content also need a convenience. They should not have to repeat the `instanceof Element` filter that the field comment asks for. So I add `getElements()`, which returns a fresh list of just the DOM elements, in order. It copies instead of returning a view, so that a caller changing it cannot alter the bound content. These two accessors need `ArrayList`, `List` and `org.w3c.dom.Element`, so the imports grow accordingly.

The second gap is in the outer class. The comment on `listAccountSchemasResult` says plainly that the field is null after unmarshalling a response without that element, and it tells callers to guard against null. That leaves every caller of `getListAccountSchemasResult()` on the outer response to repeat the same check. I add `getListAccountSchemasContent()` to the outer class. It returns an empty list when the result element is missing, and otherwise returns an unmodifiable view of the inner content. This needs `Collections`. I make the view read-only so that both branches behave the same way. Otherwise a caller could add to the list in one case and get an exception in the other. I also update the field comment to point at the new accessor. The existing getter and setter stay exactly as they are.

Two example replies show the difference. First, take a ListAccountSchemasResult holding one unbound element `<Schemas>`. Today `getAny()` returns that Element. Afterwards `getAny()` returns the same Element, `getContent()` has size 1, and `getElements()` holds that one Element. Second, take a ListAccountSchemasResult holding an unbound schema element followed by an unbound data element. Today the field ends up holding only one of them. Afterwards `getContent()` has size 2 in document order, `getAny()` returns the schema element, and `getElements()` returns both.

A few edge cases remain. An empty ListAccountSchemasResult element leaves the list null or empty. In both cases `getAny()` returns null, `getContent()` returns an empty list, and `getElements()` returns an empty list, so none of them throws. If the outer response has no result element at all, `getListAccountSchemasContent()` returns an empty immutable list, while `getListAccountSchemasResult()` still returns null as it does today. A lax child that was bound to a Java object, perhaps wrapped in a JAXBElement, appears in `getContent()` but not in `getElements()`, because it is not a DOM Element. The getter's Javadoc says so, so nobody expects `getElements()` to cover everything. Text nodes between the children are not captured, because the property is not mixed. That is the same as today.

`setAny(null)` calls `getContent()` before clearing. This means the list exists afterwards, and a later `getContent()` never has to deal with a half-initialised state. `setAny(value)` then adds through the field, which `getContent()` has just guaranteed is non-null.

The factory methods that construct both classes keep working unchanged, because the no-argument constructors are untouched. The static nesting needed for JAXB construction also stays, and the field comment keeps that explanation. The service interface still returns the inner class from `listAccountSchemas`, so its signature needs nothing.

A test should unmarshal a reply with two unbound children under ListAccountSchemasResult, check that `getContent()` has size 2 in document order, and check that `getAny()` returns the first one. A second case should unmarshal a single child and assert that `getAny()` returns it. A third should unmarshal a response with no ListAccountSchemasResult and assert that `getListAccountSchemasContent()` is empty rather than null. A round trip through marshal and unmarshal of a two-child result should keep both children. Finally, `setAny(null)` followed by `getContent()` should give an empty list.

@@ -1,11 +1,16 @@
 package eu.telrarex.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -45,7 +50,7 @@
 
     // The name must match ListAccountSchemasResult exactly, including case. The element is not
     // required, so this field is null after unmarshalling a response without it. Guard against
-    // null before reading the content.
+    // null before reading the content, or read it through getListAccountSchemasContent.
     @XmlElement(name = "ListAccountSchemasResult")
     protected ListAccountSchemasResponse.ListAccountSchemasResult listAccountSchemasResult;
 
@@ -73,6 +78,21 @@
      */
     public void setListAccountSchemasResult(ListAccountSchemasResponse.ListAccountSchemasResult value) {
         this.listAccountSchemasResult = value;
+    }
+
+    /**
+     * Gets the child elements of the ListAccountSchemasResult element, in document order.
+     *
+     * @return
+     *     an unmodifiable list of the children, empty when the response carries no
+     *     ListAccountSchemasResult element or that element has no children
+     *
+     */
+    public List<Object> getListAccountSchemasContent() {
+        if (listAccountSchemasResult == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(listAccountSchemasResult.getContent());
     }
 
 
@@ -103,24 +123,29 @@
 
         // Because lax is set, a child element named in the JAXBContext is unmarshalled into its
         // bound object, and anything else stays a DOM Element. Check the runtime type before
-        // casting. The class is static so JAXB can construct it without an enclosing instance.
+        // casting. The service may return more than one child, for example a schema followed by
+        // the data, so every child is kept in document order instead of only one of them.
+        // The class is static so JAXB can construct it without an enclosing instance.
         @XmlAnyElement(lax = true)
-        protected Object any;
+        protected List<Object> any;
 
         /**
-         * Gets the value of the any property.
+         * Gets the first child element. Use {@link #getContent()} to read all of them.
          *
          * @return
          *     possible object is
-         *     {@link Object }
+         *     {@link Object }, or null when the result has no children
          *
          */
         public Object getAny() {
-            return any;
+            if (any == null || any.isEmpty()) {
+                return null;
+            }
+            return any.get(0);
         }
 
         /**
-         * Sets the value of the any property.
+         * Replaces all child elements with the given one. Passing null removes all children.
          *
          * @param value
          *     allowed object is
@@ -128,7 +153,44 @@
          *
          */
         public void setAny(Object value) {
-            this.any = value;
+            getContent().clear();
+            if (value != null) {
+                any.add(value);
+            }
+        }
+
+        /**
+         * Gets the live list of child elements, in document order.
+         *
+         * @return
+         *     the children, never null
+         *
+         */
+        public List<Object> getContent() {
+            if (any == null) {
+                any = new ArrayList<Object>();
+            }
+            return this.any;
+        }
+
+        /**
+         * Gets the children that were not bound by the JAXBContext and stayed DOM elements.
+         * Children unmarshalled into bound objects are left out.
+         *
+         * @return
+         *     a new list of the DOM elements in document order, never null
+         *
+         */
+        public List<Element> getElements() {
+            List<Element> elements = new ArrayList<Element>();
+            if (any != null) {
+                for (Object child : any) {
+                    if (child instanceof Element) {
+                        elements.add((Element) child);
+                    }
+                }
+            }
+            return elements;
         }
 
     }
